On the last guide page, whether a swipe enters the main screen depends on where an earlier swipe began. Swiping back can open main, and a clear left swipe can do nothing. Only a left swipe made on that page should count.

The swipe check stores lastX on ACTION_DOWN and, on ACTION_UP, enters main when lastX - curX exceeds 100 and the last page is current. That only works if the listener sees both ends of the gesture. The last page gets a click listener, which makes it clickable, so in Android's dispatch order it consumes ACTION_DOWN before the pager's own touch listener is consulted. Once the finger moves far enough, the pager intercepts and its listener receives the remaining events, including ACTION_UP. By then lastX still holds the start of some earlier swipe, probably the one that led to this page.

Say that earlier swipe began at 400. On the last page the user swipes right, from 100 to 250, to go back. The present code computes 400 - 250 = 150 and enqueues EnterMainTask, since the page change has probably not been reported yet at that moment. A real left swipe from 700 to 350 gives 400 - 350 = 50 and does nothing. With the start recorded properly, the first gives -150 and is ignored, while the second gives 350 and enters main.

I record the start where the event actually arrives, in a touch listener on enterMainView that returns false so the tap still reaches the click listener. Taking the first ACTION_MOVE the pager sees as the start would also avoid the stale value, but it loses the distance travelled before interception and so shifts the 100 px threshold. Dropping the click listener would break tapping to enter.

Two views now write lastX, so both ends use getRawX; screen coordinates do not depend on which view reports them or on the pager's scroll offset. If the pager takes ACTION_DOWN itself, for instance while still settling, its own branch records the start as before. A test should reach the last page with a swipe from 400, then check that 100 to 250 enqueues nothing, that 700 to 350 enqueues EnterMainTask, and that a plain tap still enters main.

@@ -153,10 +153,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A swipe counts when the finger moves left by more than 100 px, e.g. down at 400
                 // and up at 250 gives 150, and it enqueues EnterMainTask only on the last page.
+                // The last page takes ACTION_DOWN itself and records lastX in its own listener, so
+                // both listeners use screen coordinates.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastX = event.getX();
+                    lastX = event.getRawX();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float curX = event.getX();
+                    float curX = event.getRawX();
                     if ((lastX - curX) > 100) {
                         if (lastPageIndex == guideContents.size() - 1) {
                             EnterMainTask task = new EnterMainTask(activity, enterMainTaskParam);
@@ -194,6 +196,18 @@
         
         // 开启体验
         if (enterMainView != null) {
+            // Being clickable, this page consumes ACTION_DOWN before the pager's touch listener
+            // can see it, so the start of a swipe is recorded here.
+            enterMainView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        lastX = event.getRawX();
+                    }
+                    // Returning false leaves the event to the click handling below.
+                    return false;
+                }
+            });
             // Tapping anywhere on the last page enqueues EnterMainTask.
             enterMainView.setOnClickListener(new View.OnClickListener() {
                 @Override
